TyperLineTextView can only reveal the text it held when it was constructed, and it offers no direct way to begin. A screen that gets its text later has to reach into the view's public fields and handler, cannot let an impatient reader skip ahead, and never learns when the last line has appeared.

Callers should be able to hand the view a text and have it typed out from the first line, replacing any reveal under way, to show the rest at once, and to be told when the whole text is up. Detaching must still show the full text, without that notice.

The view takes its source once, in the constructor, with sourceText = getText(). From then on the reveal is driven by messages: each handled message compares the shown length with sourceText.length(), appends the next chunk, and sends message 1895 again after typerSpeed milliseconds. That send sits inside handleMessage, so it only happens when a pass is already running. Something else has to post the first message, and the means for that is the public handler field.

So a caller that receives its text after inflation has to assign sourceText, blank the view, and post to handler with a number it must know about. Getting one step wrong is easy. If the view is not blanked and the shown length already equals or exceeds the source, nothing is typed. If a message is posted while one is still pending, two chains run side by side and lines arrive faster than typerSpeed says. I want one public entry point, typeText, that does all of these steps in the right order.

In typeText I set the text on the view, read it back into sourceText, and only then blank the view. The read-back mirrors what the constructor does, and it matters for more than symmetry. The view holds its own copy of a mutable argument, so a StringBuilder that the caller keeps changing does not shift the source halfway through a reveal. Storing the argument directly would be a line shorter but would let the target length move between passes. The cost is one extra text change seen by any text watcher, which I accept.

The first line is queued with a delay of 0 and not appended directly, so every line goes through the same handler path. All queueing goes through queueNextLine, which first removes any pending message 1895 and then sends a new one. That makes a second typeText call during a reveal safe: the old chain is cancelled and just one remains. I name the number MESSAGE_NEXT_LINE but keep its value at 1895, because code that posts to the public handler today probably uses it, and removal on detach depends on it matching.

The end of a reveal also needs a clear moment. Take the source "ab\ncd" with a typerSpeed of 100. At present the first pass searches from index 1, finds the newline at 2 and appends "ab". The second pass starts at length 2, searches from 3, finds none and appends "\ncd", which brings the shown length to 5. It then sends another message regardless, and 100 milliseconds later a third pass finds 5 < 5 false and does nothing. The comment there claims no further message is queued, which is not quite what happens.

With the new lines, the second pass checks the length again after appending. It sees 5 against 5, queues nothing and tells the listener straight away. Hanging the notice on the idle third pass would need fewer changes, but the listener would then hear a full delay after the last line appears, and that lag would grow with typerSpeed. Checking after the append gives the right moment and makes the comment true, so I reword it to mention the listener.

I put that check outside the block that appends, and the reason is empty text. For typeText("") the source length is 0, so no chunk is appended, yet the caller is still waiting to hear that typing is over. With the check outside, the single queued pass finds 0 < 0 false and reports the end. A side effect is that a message posted by hand to a view already showing its whole source also reports the end. That only concerns callers who have set a listener, so existing ones get nothing new from it.

Skipping ahead is finishTyping. It acts only when the shown text is shorter than the source: it removes the pending message, sets the full text and notifies. The guard keeps the notice from arriving twice when a reader taps after the last line. If the view shows a prefix from setProgress, finishTyping completes that as well, which seems the natural reading of the name.

Detaching stays as it is in effect: it cancels the message and restores sourceText. I deliberately do not notify there, since a listener would probably start the next step on a screen that is going away. The notice is also the last thing each path does, so a listener can call typeText from inside it to begin another text without later code disturbing the new reveal.

A test should pin down four things. Typing "ab\ncd" shows "ab", then the whole text, with exactly one notice in the same pass as the last line. A second typeText before the first ends leaves only the second text, at normal pace. Calling finishTyping midway gives the full text and one notice, and a further call gives none. Detaching midway shows the full text and stays silent. The empty text deserves its own case, because it is the one that breaks if the end check moves back inside the append block.

@@ -1,6 +1,7 @@
 /*
- * Reveals the view's starting text one line at a time on a timer, or shows a prefix chosen by a
- * progress fraction. The text present at construction is kept as the source. Each handled message
+ * Reveals the source text one line at a time on a timer, or shows a prefix chosen by a progress
+ * fraction. The source is the text present at construction until typeText replaces it. A reveal can
+ * be finished early, and a listener is told when it ends. Each handled message
  * appends the next chunk and queues another after typerSpeed milliseconds, until the shown text is
  * as long as the source. Detaching cancels the queue and shows the whole source.
  */
@@ -24,6 +25,15 @@
     public CharSequence sourceText;
 
     public Handler handler;
+
+    private static final int MESSAGE_NEXT_LINE = 1895;
+
+    private OnTypingFinishedListener typingFinishedListener;
+
+    public interface OnTypingFinishedListener {
+        void onTypingFinished();
+    }
+
     public TyperLineTextView(Context context) {
         this(context, null);
     }
@@ -42,7 +52,7 @@
 
         new Random();
         sourceText = getText();
-        // Appends the source text line by line, one line per message
+        // Appends the source text line by line, one line per message, then reports the end
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -50,8 +60,8 @@
                 if (len < sourceText.length()) {
                     // The search starts one past the shown length, so a newline at that position
                     // begins this chunk rather than ending it. For source "ab\ncd", the first pass
-                    // appends "ab" and the next appends "\ncd". The lengths then match, so no
-                    // further message is queued.
+                    // appends "ab" and the next appends "\ncd". The lengths then match, so the
+                    // listener is told and no further message is queued.
                     int n = sourceText.toString().indexOf("\n", len + 1);
                     CharSequence text;
                     if (n == -1) {
@@ -60,11 +70,12 @@
                         text = sourceText.subSequence(len, n);
                     }
                     append(text);
-                    long delay = typerSpeed;
-
-                    Message obtain = Message.obtain();
-                    obtain.what = 1895;
-                    handler.sendMessageDelayed(obtain, delay);
+                }
+                // Checked outside the block above so that an empty source also reports its end.
+                if (getText().length() < sourceText.length()) {
+                    queueNextLine(typerSpeed);
+                } else {
+                    notifyTypingFinished();
                 }
                 return false;
             }
@@ -74,8 +85,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing message 1895 ends the self-rescheduling loop before the full text is restored.
-        handler.removeMessages(1895);
+        // Removing the queued message ends the self-rescheduling loop before the full text is
+        // restored. The listener is not told, as the reveal was cut off and not completed.
+        handler.removeMessages(MESSAGE_NEXT_LINE);
         setText(sourceText);
     }
 
@@ -86,6 +98,40 @@
         setText(sourceText.subSequence(0, (int) (sourceText.length() * percent)));
     }
 
+    // Makes text the new source and reveals it from its first line, replacing any reveal under way.
+    public void typeText(CharSequence text) {
+        // Read back from the view, as in the constructor, so later changes to text do not reach it.
+        setText(text);
+        sourceText = getText();
+        setText("");
+        queueNextLine(0);
+    }
+
+    // Shows the rest of the source at once. Does nothing when all of it is already shown.
+    public void finishTyping() {
+        if (getText().length() < sourceText.length()) {
+            handler.removeMessages(MESSAGE_NEXT_LINE);
+            setText(sourceText);
+            notifyTypingFinished();
+        }
+    }
+
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        typingFinishedListener = listener;
+    }
+
+    private void queueNextLine(long delay) {
+        // At most one message is pending, so two reveals never run side by side.
+        handler.removeMessages(MESSAGE_NEXT_LINE);
+        handler.sendEmptyMessageDelayed(MESSAGE_NEXT_LINE, delay);
+    }
+
+    private void notifyTypingFinished() {
+        if (typingFinishedListener != null) {
+            typingFinishedListener.onTypingFinished();
+        }
+    }
+
     public void setTyperSpeed(int typerSpeed) {
         this.typerSpeed = typerSpeed;
     }
